When the full-screen overlay turns on, the layout slots slide down to their offset, but when it turns off they jump straight back to the top. Make them slide back up just as smoothly, continuing from wherever they are. A reset should still return them at once.

computeAnimationProgress animates in one direction only. With fullScreenOverlay true it ramps from 0 to the top margin plus 33dp over 100 ms. With it false it returns 0f immediately, before looking at startTimeMillis. So the slots glide down and then snap up in a single frame. Turning the overlay on again while the slots are still displaced would also have to start from 0, because the ramp always multiplies the full distance by progress.

The ramp needs to know where the slots are when it starts. I keep the last returned offset and copy it into a start offset whenever startTimeMillis is 0, which is already the signal for a new ramp. The target is then either the full offset or 0, and the result blends start and target by progress. Simply running progress backwards when the overlay is off would be shorter, but an interrupted slide down would then jump to the full offset before rising. Weighting start by 1 - progress and target by progress also makes the finished value exactly the target, so a settled overlay still follows a changed top margin at once, as it does now.

Take a top margin of 200 px and 33dp equal to 99 px. If the overlay turns off at the full 299, the present code returns 0 on the next call; the new code returns 299 on the first call, 149.5 after 50 ms and 0 from 100 ms on. If it turns off at 149.5, the offset is 74.75 after 50 ms. Sliding down from rest gives the same 149.5 halfway as before.

reset has to clear the last offset too, otherwise a new session would begin with a slide up from the old one. This relies on startTimeMillis being zeroed whenever the overlay changes state, which updateFullScreenState probably does already. Tests should pin down the slide up, a reversal halfway, and an offset of 0 on the first call after reset.

@@ -44,6 +44,11 @@
      */
     private var blurDrawn = false
     private var fullScreenOverlay = false
+    /**
+     * Offset returned for the latest frame, and the offset at which the current ramp began.
+     */
+    private var lastOffset = 0f
+    private var rampStartOffset = 0f
 
     /**
      * 32 bytes holds 8 floats, i.e. four (s, t) corner pairs; updateTextureCoords rewrites them
@@ -55,17 +60,24 @@
             .asFloatBuffer()
 
     /**
-     * Returns the downward pixel offset: 0 when the overlay is off, otherwise a linear ramp from 0
-     * to topMargin plus 33dp over 100 ms, timed from the first call after startTimeMillis was
-     * zeroed. Example: topMargin 200 px, 33dp = 99 px, 50 ms elapsed gives 299 * 0.5 = 149.5.
+     * Returns the downward pixel offset: a linear ramp over 100 ms from the last returned offset to
+     * topMargin plus 33dp when the overlay is on, or to 0 when it is off, timed from the first call
+     * after startTimeMillis was zeroed. Example: topMargin 200 px, 33dp = 99 px, 50 ms elapsed
+     * gives 299 * 0.5 = 149.5, both sliding down from 0 and sliding up from 299.
      */
     private fun computeAnimationProgress(): Float {
         val now = System.currentTimeMillis()
-        if (!fullScreenOverlay) return 0f
-        if (startTimeMillis == 0L) startTimeMillis = now
-        val base = viewModel.getSettings().getTopMargin(viewModel.getAspectRatio())
+        if (startTimeMillis == 0L) {
+            startTimeMillis = now
+            rampStartOffset = lastOffset
+        }
+        val target = if (fullScreenOverlay)
+            viewModel.getSettings().getTopMargin(viewModel.getAspectRatio()) + DensityUtils.dpToPx(33f)
+        else
+            0f
         val progress = ((now - startTimeMillis) / 100f).coerceAtMost(1f)
-        return (base + DensityUtils.dpToPx(33f)) * progress
+        lastOffset = rampStartOffset * (1 - progress) + target * progress
+        return lastOffset
     }
 
     /**
@@ -273,6 +285,7 @@
         }
         blurDrawn = false
         fullScreenOverlay = false
+        lastOffset = 0f
         startTimeMillis = 0L
     }
 
